An interrupted download always starts over. When a music track or recording fails part-way, because the connection drops, the stream ends early or the user cancels, the partial data is thrown away. The next attempt also empties the whole temp directory before it begins. On a slow or unstable network, a large track may never finish.

The next attempt for the same item and the same server version should continue from the bytes already on disk. It should fall back to a full download when the server does not honour the resume request or the local data cannot be trusted. Progress should reflect the bytes already held.

Today downLoad names its temp file from System.nanoTime(), so each attempt writes to a new file. The finally block deletes that file whenever isSuccess is false, and a cancelled or broken read loop always ends with isSuccess false. The comment above the cancel check says the partial temp file is discarded. On top of that, the start of downLoad calls SdCardManager.cleanFilePath(SdCardManager.PATH_TEMP) whenever the temp directory exists. So even a file that survived would be erased. Every retry of a 5 MB track that died at 4.9 MB fetches the full 5 MB again.

To resume, the partial file has to be found again. I give it a deterministic name per item, built from a "music_" or "record_" prefix, mItem.getId() and a ".part" extension. The prefix matters because a music id and a record id can be the same number. Bytes from an old server version must never be spliced onto a new one. So the partial keeps a sibling ".txt" holding the version it was fetched for. That is the same pairing the cache directories already use, and the existing readVersion and updateVersion helpers can read and write it. download passes its version field into downLoad as a new last parameter. downLoad is private, so the only caller to change is the single call in download. DownloadManager still calls download(this) and cancel() exactly as before.

The offset rule is simple. If the .part file exists, the version is non-null, and the sidecar's first line matches the version ignoring case, the offset is the file's length. Otherwise both files are deleted and a fresh sidecar is written. A null version never resumes. So does a music entry whose version came back empty from optString: updateVersion writes an empty file, readLine returns null, and the check fails. Recordings use the URL as their version, so a changed recording URL also forces a fresh fetch.

The blanket clean of the temp directory has to go, or resume can never happen. I still want the directory bounded. A new static helper deletes plain files that are neither .part nor .txt, which covers old nanoTime-named leftovers. It also deletes any .txt whose .part sibling is gone. It then trims the partials with the existing initCache(tempDir, ".part", MAX_PARTIAL_FILES). initCache already deletes the oldest files along with their .txt siblings, which is exactly the pairing I use, so I do not need a second trimming routine. Before trimming, the helper touches the current item's partial with setLastModified. That makes it the newest, so initCache's oldest-first deletion spares it. With three partials and a limit of three, fcount + 1 - num gives one deletion, and that is the oldest of the others.

On the request side, when the offset is above zero I add a "Range: bytes=offset-" header to the HttpGet. HttpGet already comes from the Apache client the file uses, and addHeader belongs to it. The response then has three cases. A 206 is accepted only when offset is above zero and the Content-Range header starts with "bytes " + offset + "-". A server answering a different range would otherwise produce a spliced, corrupt file, so a mismatch discards the partial and reports the existing "下载文件失败!" message. A 200 means either a fresh fetch or a server that ignored Range. In both cases I reset the offset to zero and open the FileOutputStream with append set to offset > 0. That truncates the partial rather than appending a full body after it. Any other status keeps the current messages, "找不到数据!" for 404 and the reason phrase otherwise.

For those error statuses, 5xx answers keep the partial, because they are usually transient. Client errors such as 404, or 416 for a range the server will not satisfy, discard it. That way a stale partial cannot lock an item into failing forever.

The length check needs care. Before, (int) getContentLength() below MIN_BUFFER was rejected, which also caught -1. On a resume the body holds only the remaining bytes. A 3000-byte file resumed from 2500 declares 500, and the old test would reject a perfectly valid finish. So the check becomes contentLength < 0 or offset + contentLength < MIN_BUFFER. Unknown lengths are still refused. For a fresh fetch the two tests agree, because the offset is zero. The MIN_BUFFER javadoc has to say it now applies to the total size. The free-space check compares against the remaining contentLength, since only that much will be written.

When a partial is kept is the core of the failure handling. I add a keepPartial flag, initially offset > 0. Connection failures before any data arrives, including the execute exception and a null response, leave an existing good partial alone. Once the output stream is open it becomes version != null. After that, read exceptions, cancellation and a stream that ends short all keep the file. Cases where the data is suspect clear the flag: a Content-Range mismatch, a too-small or unknown length, a 4xx status, and a byte count above the declared total. The finally block deletes the .part and its sidecar only when the attempt failed and keepPartial is false. On success it deletes just the sidecar, because saveFile is about to rename the .part into the cache and writes its own version file there. httpGet.abort() still runs on any failure, so the connection goes back to the pool as before.

Here is a worked example with percentStart 5 and percentEnd 90, for a 2000-byte track whose first attempt was cancelled after 1000 bytes. Under the present lines the partial is deleted, the next attempt requests everything, progress starts at 5, and all 2000 bytes travel again. Under the new lines the next attempt sends Range bytes=1000-. A compliant server answers 206 with Content-Range "bytes 1000-1999/2000" and a length of 1000, so totalSize is 2000 and currentProgress starts at 1000. Every progress report is already at least 85 * 1000 / 2000 + 5 = 47, and only 1000 bytes are transferred. If the server instead answers 200 with 2000 bytes, the offset drops to 0, the file is truncated, and the run looks like today's.

currentProgress and totalSize become longs. The progress expression then no longer needs the (long) cast, and its comment about overflow has to be reworded to match. Speed is still computed only from bytes read in this attempt. Resumed bytes do not inflate it.

The header comment of the class, the downLoad javadoc (which describes the nanoTime name and the byte-based progress example), the cancel comment and the finally comment all become false otherwise. Each needs rewording. The separate free-space branch that clears the music and record caches is kept, with only its comparison and comment changed.

A test should pin down several cases. A cancelled fetch leaves .part and .txt behind. A retry with the same version sends the Range header and ends with a file byte-identical to a one-shot fetch. A retry with a different version ignores the partial. A 200 reply to a ranged request truncates rather than appends. A mismatched Content-Range or a 416 discards the partial. A 206 whose remaining length is below 1024 still succeeds when the total is above it. Stray nanoTime-named files in the temp directory disappear on the next run.

One remaining assumption should be checked: that SdCardManager.PATH_TEMP concatenated with a name resolves inside the temp directory, as the present nanoTime naming already relies on. I keep that pattern, so probably nothing changes there.

@@ -2,8 +2,10 @@
  * Fetches one order item (a music track or a user recording) to local storage and reports
  * progress, success and errors through an IProcess callback. download asks the server for the file
  * URL and a version string. If the local file's sibling .txt version file matches, it reuses that
- * file; otherwise it trims the cache directory, streams the body into a temp file, renames it into
- * place and writes the version file. The URL lookups set the url and version fields, and the same
+ * file; otherwise it trims the cache directory, streams the body into a per-item partial file in
+ * the temp directory, renames it into place and writes the version file. A partial file left by an
+ * interrupted or cancelled fetch of the same version is continued with an HTTP Range request
+ * instead of starting over. The URL lookups set the url and version fields, and the same
  * download call reads them afterwards. cancel sets a flag that the streaming loop polls between
  * reads.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -44,10 +47,18 @@
 
 	private static final int CACHE_BUFFER = 4096;
 	/**
-	 * Responses whose declared length is below this many bytes are rejected, and that includes an
-	 * unknown length reported as -1.
+	 * Downloads whose total size, the bytes already held plus the declared length, is below this
+	 * many bytes are rejected; an unknown length reported as -1 is rejected as well.
 	 */
 	private static final int MIN_BUFFER = 1024;
+	/**
+	 * Extension of the per-item partial downloads kept in the temp directory for resuming.
+	 */
+	private static final String PARTIAL_EXT = ".part";
+	/**
+	 * Number of partial downloads kept in the temp directory, counting the one being fetched.
+	 */
+	private static final int MAX_PARTIAL_FILES = 3;
 	/**
 	 * This buffer is static, so every instance's read loop uses the same one.
 	 */
@@ -186,6 +197,38 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Prepares the temp directory for a fetch. Stray files that are neither partial downloads nor
+	 * their .txt version files are deleted, as is any version file whose partial download is gone.
+	 * The partial downloads are then trimmed by initCache, oldest first; keep is touched beforehand
+	 * so the item about to be fetched survives the trim.
+	 */
+	private static void cleanTempDir(File tempDir, File keep) {
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			String name = f.getName();
+			if (name.endsWith(".txt")) {
+				String partial = f.getAbsolutePath();
+				partial = partial.substring(0, partial.length() - 4) + PARTIAL_EXT;
+				if (!new File(partial).exists()) {
+					f.delete();
+				}
+			} else if (!name.endsWith(PARTIAL_EXT)) {
+				f.delete();
+			}
+		}
+		if (keep.exists()) {
+			keep.setLastModified(System.currentTimeMillis());
+		}
+		initCache(tempDir, PARTIAL_EXT, MAX_PARTIAL_FILES);
 	}
 	
 	private static boolean saveFile(File src, File dst, String version) {
@@ -266,7 +309,7 @@
 			}
 			// downLoad reports its own errors, so a null result returns without sending another
 			// message.
-			File srcFile = downLoad(url, mItem, cb, 5, 90);
+			File srcFile = downLoad(url, mItem, cb, 5, 90, version);
 			if(srcFile == null){
 				return result;
 			}
@@ -448,29 +491,53 @@
 	}
 
 	/**
-	 * Streams url into a new temp file named from the nanosecond clock and returns it, or returns
-	 * null after reporting an error. Progress maps the bytes read linearly onto the range
-	 * percentStart to percentEnd. For example, with 5 and 90, a 2000-byte body and 1000 bytes
-	 * read, the value is 85 * 1000 / 2000 + 5 = 47.
-	 */
-	private File downLoad(String url, OrderItem item, IProcess cb , int percentStart, int percentEnd) {
-		File tempFile = new File(SdCardManager.PATH_TEMP + System.nanoTime());
+	 * Streams url into the item's partial file in the temp directory and returns it, or returns
+	 * null after reporting an error. A partial file fetched earlier for the same version is
+	 * continued from its current length with a Range request. Progress maps the bytes held,
+	 * including resumed ones, linearly onto the range percentStart to percentEnd. For example,
+	 * with 5 and 90, a 2000-byte file and 1000 bytes held, the value is 85 * 1000 / 2000 + 5 = 47.
+	 */
+	private File downLoad(String url, OrderItem item, IProcess cb , int percentStart, int percentEnd, String version) {
+		String name = (item.getMusic() != null ? "music_" : "record_") + item.getId();
+		File tempFile = new File(SdCardManager.PATH_TEMP + name + PARTIAL_EXT);
+		File versionFile = new File(SdCardManager.PATH_TEMP + name + ".txt");
 		File tempDir = tempFile.getParentFile();
 		if (!tempDir.exists() || !tempDir.isDirectory()) {
 			tempDir.mkdirs();
 		} else {
-			// An existing temp directory is emptied first, which removes partial files left by
-			// earlier attempts.
-			SdCardManager.cleanFilePath(SdCardManager.PATH_TEMP);
+			// Leftovers are removed and old partial downloads trimmed, but this item's partial
+			// file is kept so it can be resumed.
+			cleanTempDir(tempDir, tempFile);
+		}
+		// A partial file is resumed only when it was fetched for the same version; otherwise it is
+		// discarded and the version file is rewritten for this attempt.
+		long offset = 0;
+		if (version != null && tempFile.exists() && tempFile.isFile()) {
+			String lv = readVersion(versionFile.getAbsolutePath());
+			if (lv != null && lv.equalsIgnoreCase(version)) {
+				offset = tempFile.length();
+			}
+		}
+		if (offset == 0) {
+			tempFile.delete();
+			versionFile.delete();
+			if (version != null) {
+				updateVersion(versionFile.getAbsolutePath(), version);
+			}
 		}
 		boolean isSuccess = false;
+		// Whether a failed attempt leaves the partial file in place for the next one.
+		boolean keepPartial = offset > 0;
 		FileOutputStream fos = null;
-		int currentProgress = 0;
+		long currentProgress = 0;
 		HttpGet httpGet = null;
 		try {
 			try {
-				Log.w("start down", "downLoad " + url);
+				Log.w("start down", "downLoad " + url + " from " + offset);
 				httpGet = new HttpGet(url);
+				if (offset > 0) {
+					httpGet.addHeader("Range", "bytes=" + offset + "-");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				isSuccess = false;
@@ -487,8 +554,26 @@
 					return null;
 				}
 				int statusCode = res.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
+				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+					// The server continues the partial file; its range must start exactly where
+					// the local bytes end, or the pieces would not fit together.
+					Header range = res.getFirstHeader("Content-Range");
+					if (range == null
+							|| !range.getValue().trim().startsWith("bytes " + offset + "-")) {
+						isSuccess = false;
+						keepPartial = false;
+						cb.onError(item, "下载文件失败!");
+						return null;
+					}
+				} else if (statusCode == HttpStatus.SC_OK) {
+					// A full body, for a fresh fetch or because the server ignored the Range
+					// header, replaces whatever the partial file holds.
+					offset = 0;
+				} else {
 					isSuccess = false;
+					// Server errors are usually transient, so the partial file stays; a missing
+					// file or a rejected range discards it.
+					keepPartial = statusCode >= 500 && keepPartial;
 					if (statusCode == HttpStatus.SC_NOT_FOUND) {
 						cb.onError(item, "找不到数据!");
 					} else {
@@ -503,21 +588,30 @@
 				cb.onError(item, "下载文件失败!");
 				return null;
 			}
+			currentProgress = offset;
 			InputStream is = res.getEntity().getContent();
-			int totalSize = (int) res.getEntity().getContentLength();
-			if (totalSize < MIN_BUFFER) {
+			long contentLength = res.getEntity().getContentLength();
+			// On a resumed fetch the body holds only the remaining bytes, so the file size is the
+			// local offset plus the declared length.
+			long totalSize = offset + contentLength;
+			if (contentLength < 0 || totalSize < MIN_BUFFER) {
 				isSuccess = false;
+				keepPartial = false;
 				AppLogger.d("downLoad() -> 文件太小...");
 				cb.onError(item, "下载文件太小!");
 				return null;
 			}
-			// When free space is smaller than the body, the whole music and record caches are
-			// cleared before writing.
-			if(tempDir.getUsableSpace() < totalSize){
+			// When free space is smaller than the remaining body, the whole music and record
+			// caches are cleared before writing.
+			if(tempDir.getUsableSpace() < contentLength){
 				SdCardManager.cleanFilePath(SdCardManager.getMusicDir());
 				SdCardManager.cleanFilePath(SdCardManager.getRecordDir());
 			}
-			fos = new FileOutputStream(tempFile);
+			// A resumed fetch appends to the partial file; a full body truncates it.
+			fos = new FileOutputStream(tempFile, offset > 0);
+			// Once writing has started, the partial file can be resumed later as long as its
+			// version is known.
+			keepPartial = version != null;
 			int readLength = 0;
 			long now = SystemClock.uptimeMillis();
 			long last = now;
@@ -542,8 +636,9 @@
 							total = 0;
 						}
 					}
-					// The long cast keeps the product from overflowing an int on large files.
-					cb.onProcessStep(item, (int) ((percentEnd - percentStart) * (long) currentProgress / totalSize) + percentStart, speed);
+					// currentProgress starts at the resumed offset and is a long, so the product
+					// cannot overflow an int on large files.
+					cb.onProcessStep(item, (int) ((percentEnd - percentStart) * currentProgress / totalSize) + percentStart, speed);
 				} catch (Exception e) {
 					e.printStackTrace();
 					isSuccess = false;
@@ -551,17 +646,19 @@
 					return null;
 				}
 			}
-			// A cancelled read loop ends early, and the finally block discards the partial temp
-			// file.
+			// A cancelled read loop ends early, and the finally block keeps the partial file so the
+			// next attempt can continue it.
 			if(mbCancel){
 				isSuccess = false;
 				cb.onError(item, "文件取消下载!");
 				return null;
 			}
-			// A byte count that differs from the declared length, such as from a stream that ended
-			// early, is treated as a failure.
+			// A byte count that differs from the declared length is treated as a failure. A stream
+			// that ended early leaves a resumable partial file; more bytes than declared means the
+			// data cannot be trusted, so the partial file is discarded.
 			if(currentProgress != totalSize){
 				isSuccess = false;
+				keepPartial = currentProgress < totalSize && keepPartial;
 				cb.onError(item, "下载文件失败!");
 				return null;
 			}
@@ -587,11 +684,17 @@
 			if (!isSuccess && httpGet != null) {
 				httpGet.abort();
 			}
-			// Every failed path deletes the temp file, so only complete downloads are returned.
-			if (!isSuccess && tempFile != null && tempFile.exists()
+			// A failure that leaves resumable bytes keeps the partial file and its version file;
+			// every other failure deletes both, so only complete downloads are returned.
+			if (!isSuccess && !keepPartial && tempFile.exists()
 					&& tempFile.isFile()) {
 				boolean result = tempFile.delete();
 				AppLogger.d("delete temp result = " + result);
+			}
+			// The version file only guards a partial download, so it goes once the file is
+			// complete or discarded.
+			if (isSuccess || !keepPartial) {
+				versionFile.delete();
 			}
 		}
 		return tempFile;
